A pull refresh on the goods page throws the user back to the start. The page is rebuilt from scratch, so it reopens on the comments tab, scrolls back to the top, shows the first picture again, resets the SKU choice and wipes any comment the user was typing. Refreshing to see new comments or stock should not cost the reader their place or their unsent text. After a refresh, the page should show the same tab, scroll position, picture and SKU as before, matching them by identity, and keep the half-written comment.

The pull-refresh callback installed in show() just calls load(). When the result arrives, showDetail wipes every child view with removeAllViews() and builds all the widgets again. That is a sound way to take in new data, because every field ends up pointing at a fresh widget bound to the new GoodsDetail. The cost is that nothing the user did on the old widgets survives. The new ScrollView starts at the top. The new PictureGallery starts at position 0. The new skuSpinner starts on its default entry. The new commentInput is empty. Then showDetail calls setTab(0) unconditionally, so the user is always taken back to the comments.

The comment box matters most. A user who has typed half a comment and then pulls to see whether someone else has replied loses the text without warning. The tab reset is the next most visible. Someone reading the description or looking at the buyers is sent back to comments on every refresh. Both are plain gaps in how this page handles its own refresh, not general concerns.

The way I want to fix it is to read what the user is looking at from the old widgets in showDetail, after first is computed and before this.detail is overwritten and removeAllViews() runs. When first is false, a previous successful build has run, so scrollView, gallery, skuSpinner and commentInput all exist and the old detail is still in the field. I capture four things there. The first is the scroll offset from scrollView.getScrollY(). The second is the URL of the selected picture, taken from the old picList at the gallery's selected position. The third is the current SKU id through the existing getSkuId. The fourth is the comment text through the existing getCommentText. On the first build they default to 0, null, null and the empty string, and nothing is restored.

The tab needs different handling, because no widget holds it. setTab only toggles visibility. So I give the view a currentTab field, set it inside setTab, and have showDetail call setTab(currentTab) instead of setTab(0). The field starts at 0, so the first build still opens on the comments exactly as today. The tab listeners probably all go through setTab, so whatever the user last chose is what the field holds when a refresh lands.

I considered restoring the picture and the SKU by position, since that is the cheapest option. I rejected it because a refresh means the server's lists may have changed. getSkuId maps a spinner position to the same index in skuIds. If the server reorders or drops a SKU, the old index could silently point at a different variant, and the user could then buy something they did not choose. Looking the saved id up with indexOf in the new skuIds avoids that. If the id is gone, the spinner keeps its default, which is the honest outcome. The picture is handled the same way. picList holds URL strings, so I save the string at the selected position and find it again with indexOf. I only call setSelection when the index is above 0, because position 0 is already where a new gallery starts.

For the saved picture I add a small private helper that returns the URL at gallery.getSelectedItemPosition(), or null. It returns null when the position is negative, which is what an adapter view reports with nothing selected, and also when the position is beyond the list. A null skips the lookup entirely.

Scroll restoration cannot happen right away. At the point where showDetail finishes, the new page has not been laid out, so a scrollTo would have nothing to scroll. I post a runnable to the new scroll view and call scrollTo(0, y) from it. The runnable captures that scroll view in a final local rather than reading the field. If a second refresh replaced the views before the post ran, the stale runnable touches only the detached view. ScrollView keeps a scrollTo within its content. If the refreshed page is shorter, for instance because the description got shorter, the user lands at the bottom instead of past it. I skip the post when the saved offset is 0, since the new view is already there.

For the comment I set the saved text on the new commentInput and put the cursor at its end with setSelection(length). Otherwise the cursor would sit at the start and the next keystroke would go in front of what the user wrote. The reply fields (replyPrefix, replyAuthorId, replyCommentId) are plain fields on this view and are not reset by showDetail. A restored "@someone " prefix therefore still lines up with the reply target. CommentPostRunnable checks that the text starts with getReplyPrefix, so a restored reply is still sent as a reply.

Here is an example. The user is on the description tab and has scrolled 400 px. The gallery is on "c.jpg", the third of five pictures. The SKU id is "s2" and the comment box holds "nice". Today a refresh gives tab 0, scroll 0, picture 0, the default SKU and an empty box. With the change, setTab receives 1, so the description is visible again. The post scrolls to 400. The gallery is set to wherever "c.jpg" sits in the new list, which is index 2 if the list is unchanged. The spinner is set to the new index of "s2", and the box shows "nice" with the cursor after the "e".

A second example shows the fallbacks. If the refreshed picList no longer contains "c.jpg", indexOf returns -1 and the gallery stays on the first picture. If "s2" was dropped, the spinner keeps its default. Neither case throws, and neither picks a wrong item.

The flipper needs no change. It is started only on the first build, and AutoScrollRunnable probably fetches the gallery through getGallery on each tick. After a refresh it simply moves on from the restored picture.

Some comments become false and need mending. The class header says showDetail "selects tab 0". The note in show() says a pull refresh rebuilds every view without mentioning what is carried over. The comment above the empty-comments branch says "setTab(0) then shows the empty layout". I reword each to describe the remembered tab and the carried-over state. No public accessor is added or changed, so the static accessors and everything that calls them behave as before. The first build is unchanged in every respect: tab 0, top of page, first picture, default SKU, empty box.

Some things I deliberately leave alone. The purchase count in MyRange, the panel's open state and detailCollapsed are not part of this change. They belong to the buy panel's animation, and restoring them would mean coordinating with ExpandClickListener. Failed refreshes need nothing either, because showDetail is not called then and the old views with the user's state stay on screen.

A test should load the page, select the description tab, type into the comment box, choose the second SKU and then trigger the reload callback. After the second load it should check three things: the description is visible and the comment list and empty layout are gone, getCommentText still returns the typed text, and getSkuId returns the same id. A second case should serve a refreshed detail whose skuIds no longer contain the chosen id and assert that getSkuId gives the new list's default rather than whatever id now sits at the old position.

@@ -4,8 +4,10 @@
  * to the handler, which dismisses the progress dialog and either shows an error or calls
  * showDetail. showDetail throws away all child views and builds the page again: a scrolling part
  * (gallery, title and price, buy row, hidden panel, shop block, link buttons), then fixed tabs, a
- * frame holding every tab's content, and the comment input. It then selects tab 0, sets the
- * header, starts the shop image load and the page-config loader, and on the first build starts a
+ * frame holding every tab's content, and the comment input. On a refresh the scroll position,
+ * picture, SKU and unsent comment of the old views are carried over to the new ones. It then
+ * selects the remembered tab (tab 0 on the first build), sets the header, starts the shop image
+ * load and the page-config loader, and on the first build starts a
  * daemon thread that flips the pictures. Listener and task classes reach the widgets and reply
  * state through the static accessors.
  */
@@ -98,6 +100,11 @@
     private EditText commentInput;
     private Spinner tabSpinner;
     /**
+     * The tab last passed to setTab; a rebuild after a pull refresh shows it again instead of
+     * going back to the comments. Starts at 0, so the first build opens on the comments.
+     */
+    private int currentTab;
+    /**
      * Boxed, starts as TRUE; the setter takes a primitive, which is autoboxed.
      */
     private Boolean detailCollapsed = Boolean.TRUE;
@@ -126,7 +133,8 @@
         // Installs this page's touch handling on the activity, which remains in place while the
         // page is shown.
         activity.touchListener = new ShopTouchListener(this);
-        // A pull refresh runs the same load, which rebuilds every view from the new result.
+        // A pull refresh runs the same load, which rebuilds every view from the new result while
+        // keeping the user's tab, scroll position, picture, SKU and unsent comment.
         activity.pageReloadCallback = new PageReloadCallback() {
             public void onPullRefresh() {
                 load();
@@ -169,6 +177,12 @@
         // Checked before the field is overwritten, so it is true only on the first successful
         // load; refreshes do not start a second flipper.
         boolean first = this.detail == null;
+        // A refresh keeps what the user was looking at: the scroll position, the picture, the
+        // chosen SKU and any half-written comment are read from the old views before they go.
+        int savedScrollY = first ? 0 : scrollView.getScrollY();
+        String savedPicture = first ? null : selectedPicture();
+        String savedSkuId = first ? null : getSkuId(this);
+        String savedComment = first ? "" : getCommentText(this);
         this.detail = detail;
         // Removing every child lets a refresh rebuild from scratch; all widget fields are replaced
         // by the new views below.
@@ -184,6 +198,10 @@
         gallery = new PictureGallery(activity);
         gallery.setAdapter(new ImageAdapter(this, detail.goodsInfo.picList));
         gallery.setOnItemClickListener(new AlbumItemClickListener(this));
+        // The picture shown before a refresh is looked up by its URL, so it is found again even if
+        // the list changed order; a picture no longer in the list leaves the first one showing.
+        int picture = savedPicture == null ? -1 : detail.goodsInfo.picList.indexOf(savedPicture);
+        if (picture > 0) gallery.setSelection(picture);
         // Height is 73.9% of the screen width, with integer division; for example 1080 px gives
         // 1080*739/1000 = 798 px.
         page.addView(gallery, new LayoutParams(LayoutParams.MATCH_PARENT, activity.screenWidth * 739 / 1000));
@@ -211,6 +229,10 @@
         // getSkuId maps the spinner position to the same index in skuIds, so skuTitles and skuIds
         // must line up entry for entry.
         skuSpinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, detail.skuTitles));
+        // The SKU chosen before a refresh is looked up by id in the new skuIds, since positions
+        // may shift; an id that is gone leaves the spinner's default choice.
+        int sku = savedSkuId == null ? -1 : detail.skuIds.indexOf(savedSkuId);
+        if (sku >= 0) skuSpinner.setSelection(sku);
         panel.addView(skuSpinner);
         countView = new MyRange(activity, 1, 99);
         panel.addView(countView);
@@ -276,12 +298,18 @@
         LinearLayout inputRow = new LinearLayout(activity);
         commentInput = new EditText(activity);
         commentInput.setBackgroundResource(R.drawable.input_bg);
+        // A comment being written when the refresh started is put back, with the cursor at its
+        // end; the reply fields are untouched by a rebuild, so a reply prefix still matches.
+        if (savedComment.length() > 0) {
+            commentInput.setText(savedComment);
+            commentInput.setSelection(savedComment.length());
+        }
         inputRow.addView(commentInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         inputRow.addView(button(R.string.message_send, new ItemActionHandler(this)));
         addView(inputRow);
 
         // With no comments, no adapter is made here and the list is hidden with the empty text;
-        // setTab(0) then shows the empty layout.
+        // setTab then shows the empty layout when the comments tab is chosen.
         if (detail.shopData.commentHolder.comments.size() > 0) {
             commentAdapter = new CommentAdapter(this, detail.shopData.commentHolder.comments);
             commentList.setAdapter(commentAdapter);
@@ -289,7 +317,19 @@
             commentList.setVisibility(GONE);
             emptyTextView.setText(R.string.comment_empty);
         }
-        setTab(0);
+        // The first build opens on the comments; a refresh opens on the tab chosen before it.
+        setTab(currentTab);
+        if (savedScrollY > 0) {
+            final ScrollView restored = scrollView;
+            final int scrollY = savedScrollY;
+            // Posted so it runs after the new page has been laid out; the scroll view keeps the
+            // position within the new content's height.
+            restored.post(new Runnable() {
+                public void run() {
+                    restored.scrollTo(0, scrollY);
+                }
+            });
+        }
         activity.setHeader(detail.title, detail.status.actions);
         // The shop image is fetched on its own thread only when the head image URL is not the
         // empty string.
@@ -333,8 +373,16 @@
         return button;
     }
 
+    /** The URL of the picture the gallery shows now, or null when it shows none. */
+    private String selectedPicture() {
+        int position = gallery.getSelectedItemPosition();
+        return position >= 0 && position < detail.goodsInfo.picList.size() ? detail.goodsInfo.picList.get(position) : null;
+    }
+
     /** Shows a tab: 0 the latest comments (or that there are none), 1 the description, 2 the buyers. */
     public void setTab(int tab) {
+        // Remembered so that a rebuild after a pull refresh shows the same tab again.
+        currentTab = tab;
         // Reads the current adapter rather than the loaded data, so comments added to the adapter
         // later count too.
         boolean hasComments = commentAdapter != null && commentAdapter.getCount() > 0;
